The ad-banner trimmer binding's constructor takes its three duration labels as end, start, trim, while the fields and every reader list them as start, trim, end. All three have the same type, so a subclass that passes them in the natural order still compiles. The screen then quietly writes the start time into the wrong label. The constructor's own comment warns about this, but nothing prevents it.

Subclasses need a way to hand over the duration labels by role rather than by position. Forgetting a label or giving one twice should fail when the binding is built. Existing subclasses must keep working unchanged.

Today the single constructor takes fourteen arguments. Three of them, tvEndDuration, tvStartDuration and tvTrimDuration, sit next to each other and are all AppCompatTextView. Each is copied straight into the field of the same name. The order end, start, trim differs from the field order start, trim, end. The doc comment already admits that mixing them up compiles. The type system cannot tell the three apart, so the only guard is that comment.

Here is what a mix-up looks like. A subclass holds views startView, trimView and endView and passes them in field order. The end field then gets startView, the start field gets trimView, and the trim field gets endView. The three are rotated, not just start and end swapped. The boomerang screen writes formatShortTime(startPosition) into tvStartDuration, so the start time appears in the trim label's place, and every other value is off by one slot too. Nothing fails at runtime; the screen is simply wrong.

I want the labels handed over by name. The file's own style suggests a few options. Reordering the parameters to start, trim, end would match the fields. But BoomerangVideoBinding already calls the present order, and any such caller would compile silently into the same kind of rotation. That is the exact trap I am trying to remove. Adding three more positional overloads does not help for the same reason.

So I am adding a small static nested holder for the three labels. It has one chained method per role, and each method records the view it is given. A second constructor takes this holder in place of the three loose text views. The role is now spelled at the call site, as in start(x).trim(y).end(z), so the order of those calls no longer matters.

The holder also keeps one flag per role. Giving the same role twice throws an IllegalStateException immediately. That catches copy-paste slips such as start(a).start(b). The constructor checks that all three roles were given before it assigns the fields, and throws if one is missing. I check with flags rather than null tests on purpose. The existing constructor never rejected a null label, and I do not want the old path to start throwing where it did not before.

The existing constructor stays with the same signature, so the subclass and anything built on it keep compiling. Its body becomes a delegation through this(...). It builds the holder from its three parameters, always setting each role exactly once, so neither check can fire on that path. Building the holder inside the explicit constructor call is legal because the holder is static and touches no instance state.

The new constructor now carries all the real work: the super call, the assignments, and the step that links titleLayout back through mContainingBinding when it is present. The link is still set before trimmingContainer is assigned, and the fields are still assigned in the same order, so nothing observable changes for the old path. I also update the old constructor's comment. It now describes the rotation correctly and points to the role-based constructor. I adjust the file header so it no longer speaks of a single constructor.

There is one edge case. The completeness check runs right after super, because Java allows no statement before it. A missing role therefore still fails during construction, before any duration field is used. Passing a null holder fails with a NullPointerException on the check, which matches how a null argument is treated elsewhere.

A test should build a subclass through the new constructor with three distinct views given as end(c).start(a).trim(b). It should assert that tvStartDuration is a, tvTrimDuration is b and tvEndDuration is c. A second case gives start twice and expects the IllegalStateException at that call. A third leaves out trim and expects the exception from the constructor. A regression case builds through the old constructor with arguments c, a, b and asserts the same mapping as before. It should also confirm that titleLayout's containing binding is the new instance.

@@ -2,7 +2,8 @@
  * Holds the views of a video-trimming layout that also carries an ad banner. The layout has a
  * player container with a video view and media controller, a timeline with a range seek bar, a
  * trimming container, three duration labels and the included dark title. A subclass maps these
- * views from an inflated layout and passes them to the constructor. This class stores them as
+ * views from an inflated layout and passes them to one of the constructors; the preferred one
+ * takes the three duration labels by role rather than by position. This class stores them as
  * final fields and, when a title binding is given, links it back to itself so that the title's
  * changes reach this binding.
  */
@@ -57,9 +58,56 @@
   public final UniversalVideoView videoView;
 
   /**
+   * Names the three duration labels by role so that they cannot be mixed up by position. Each
+   * role is given exactly once, in any order; giving one twice fails at once, and leaving one out
+   * fails when the binding is built.
+   */
+  public static final class DurationLabels {
+    private AppCompatTextView start;
+    private AppCompatTextView trim;
+    private AppCompatTextView end;
+    private boolean hasStart;
+    private boolean hasTrim;
+    private boolean hasEnd;
+
+    public DurationLabels start(AppCompatTextView label) {
+      if (hasStart) {
+        throw new IllegalStateException("start duration label given twice");
+      }
+      start = label;
+      hasStart = true;
+      return this;
+    }
+
+    public DurationLabels trim(AppCompatTextView label) {
+      if (hasTrim) {
+        throw new IllegalStateException("trim duration label given twice");
+      }
+      trim = label;
+      hasTrim = true;
+      return this;
+    }
+
+    public DurationLabels end(AppCompatTextView label) {
+      if (hasEnd) {
+        throw new IllegalStateException("end duration label given twice");
+      }
+      end = label;
+      hasEnd = true;
+      return this;
+    }
+
+    void checkComplete() {
+      if (!hasStart || !hasTrim || !hasEnd) {
+        throw new IllegalStateException("start, trim and end duration labels are all required");
+      }
+    }
+  }
+
+  /**
    * Parameter order differs from field order: the durations arrive as end, start, trim. All three
-   * share one type, so a caller passing them in field order would still compile but would swap the
-   * start and end labels.
+   * share one type, so a caller passing them in field order would still compile but would rotate
+   * the three labels. Prefer the constructor that takes {@link DurationLabels}.
    */
   public AdTrimmerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AdView adView, FrameLayout playerContainer, RangeSeekBarView rangeSeekBar,
@@ -67,7 +115,23 @@
       FrameLayout trimmingContainer, AppCompatTextView tvEndDuration,
       AppCompatTextView tvStartDuration, AppCompatTextView tvTrimDuration,
       UniversalMediaController mediaController, UniversalVideoView videoView) {
+    this(_bindingComponent, _root, _localFieldCount, adView, playerContainer, rangeSeekBar,
+        timeLineView, titleLayout, trimmingContainer,
+        new DurationLabels().start(tvStartDuration).trim(tvTrimDuration).end(tvEndDuration),
+        mediaController, videoView);
+  }
+
+  /**
+   * Takes the duration labels by role, so their order at the call site does not matter. Fails if
+   * any of the three roles was left out.
+   */
+  public AdTrimmerBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      AdView adView, FrameLayout playerContainer, RangeSeekBarView rangeSeekBar,
+      TimeLineView timeLineView, LayoutDarkTitleBinding titleLayout,
+      FrameLayout trimmingContainer, DurationLabels durationLabels,
+      UniversalMediaController mediaController, UniversalVideoView videoView) {
     super(_bindingComponent, _root, _localFieldCount);
+    durationLabels.checkComplete();
     this.adView = adView;
     this.playerContainer = playerContainer;
     this.rangeSeekBar = rangeSeekBar;
@@ -78,9 +142,9 @@
       titleLayout.mContainingBinding = this;
     }
     this.trimmingContainer = trimmingContainer;
-    this.tvStartDuration = tvStartDuration;
-    this.tvTrimDuration = tvTrimDuration;
-    this.tvEndDuration = tvEndDuration;
+    this.tvStartDuration = durationLabels.start;
+    this.tvTrimDuration = durationLabels.trim;
+    this.tvEndDuration = durationLabels.end;
     this.mediaController = mediaController;
     this.videoView = videoView;
   }
